Every outcome of the face check (success, failure, cancel and SDK error) builds its reply to the page by hand: a fresh map, a status entry, a code and message entry, then the JSON text. The blank-to-empty-string rule for SDK fields is also written out four times in the result callback. Because the same steps are copied in four places, the reply shapes can drift apart unnoticed. I want the reply built one way for all four outcomes, with every field name, value and the order of entries kept exactly as the page receives them now.

In facePurse the anonymous ISignContractResultListener has four places that report to the page. The success branch of openFinish, its else branch, cancel and failed each create a new HashMap, put "status", then put a code entry and a message entry, and turn the map into JSON with new JSONObject(parem).toString() before calling informH5. The success branch then adds SYS_EVT_TRACE_ID and Comm_Auth_Fields. The two openFinish branches also repeat the expression TextUtils.isEmpty(x) ? "" : x for getConsult() and getContent().

The shape of the reply is really the same in every case: a status, a code under some name and a message under some name. Only the names and the values differ. Success uses Consult and Content, the openFinish failure and cancel use ErrCode and ErrMsg, and failed keeps Consult and Content for the error code and message. Because this shape is copied four times, a later change to how the reply starts, such as a renamed status key, has to be made four times and is easy to miss in one place.

I plan to add one private method in the activity that takes the status, the code key and value, and the message key and value, and returns the filled map. The success branch keeps that map and adds its two extra fields to it. The other three outcomes pass the map straight into new JSONObject(...). A second small static method takes over the blank-to-empty rule, so the openFinish branches read orEmpty(signContractSJPX03Model.getConsult()) instead of spelling out the ternary.

I could instead have the helper return the finished JSON string, or even call informH5 itself. Neither fits well. The success path adds two entries before converting, and it logs the JSON before informH5. The failed path uses the same string for a toast after informH5. Returning the map keeps each caller's logging, toast and call order exactly where it is now, and still removes the repeated construction.

I do not put the empty-string rule inside the map helper. failed today puts errorCode and errorMessage in as they come, and cancel passes literals, so a null errorCode still reaches the JSON as null. If the helper blanked every value, that would quietly change what the page receives on the SDK error path, and on the licence-refusal path, which goes through listener.failed as well. So only the two openFinish branches call orEmpty, which is exactly where the ternary stands today.

Entry order matters a little because the map is a HashMap. Its iteration order can depend on insertion order when keys share a bucket, and JSONObject copies entries in iteration order. The helper puts status, then the code, then the message, just as every branch does now. Success then adds the trace id and auth fields in the same order as before, so the JSON text for any given input should come out identical.

Here is an example. Suppose openFinish(true, model) has getConsult() returning null and getContent() returning "ok". Today the map gets status "success", Consult "" and Content "ok", plus whatever trace id and auth fields the model holds. With the helper, faceResult("success", "Consult", "", "Content", "ok") gives the same three entries and the same two puts follow. A second example: for cancel() the page receives status "fail", ErrCode "-1" and ErrMsg "取消识别" both before and after. For failed(ctx, null, "x") both versions put Consult null and Content "x", and the toast shows the same JSON.

The explanatory comments stay where they are and stay true. The failure comment about ErrCode and ErrMsg matching cancel still holds. So does the remark that the failed path keeps Consult and Content, and so does cancel's note about code -1. The comment above the listener, saying each outcome ends in one informH5 call with a success or fail status, also remains accurate. The controller == null refusal path and the face check parameters are left alone. informH5 keeps its public String signature, so nothing that calls it needs to change.

Tests should pin down the JSON each outcome hands to informH5. For success with a null Consult it should be an empty Consult alongside the SDK's trace id. For failure with empty fields it should be ErrCode and ErrMsg as empty strings. For cancel it should be the fixed -1 reply. For failed with a null code, the value should stay null rather than become empty. A test that captures the evaluated faceVerifyResult argument would cover all four outcomes without a real face SDK.

Both new methods are private, so the activity's public surface stays as it is. Its launch and back-press behaviour, which the controller and the existing page test rely on, is untouched.

@@ -318,6 +318,27 @@
     }
 
     /**
+     * Starts a face-check reply for the page: status first, then the code and the message under
+     * the names that outcome uses. Values go in as given; callers that want a blank SDK field sent
+     * as an empty string pass it through orEmpty first.
+     */
+    private Map<String, String> faceResult(String status, String codeKey, String code,
+                                           String msgKey, String msg) {
+        Map<String, String> parem = new HashMap<>();
+        parem.put("status", status);
+        parem.put(codeKey, code);
+        parem.put(msgKey, msg);
+        return parem;
+    }
+
+    /**
+     * An empty or missing SDK field becomes an empty string; any other value is kept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * java 刷脸认证
      *
      * @param context
@@ -343,12 +364,9 @@
                                 // string, while the trace id and auth fields go in as the SDK
                                 // returned them.
                                 if (success) {
-                                    Map<String,String> parem = new HashMap<>();
-                                    parem.put("status","success");
-                                    parem.put("Consult" , TextUtils.isEmpty(
-                                            signContractSJPX03Model.getConsult()) ? "" : signContractSJPX03Model.getConsult());
-                                    parem.put("Content" , TextUtils.isEmpty(
-                                            signContractSJPX03Model.getContent()) ? "" : signContractSJPX03Model.getContent());
+                                    Map<String,String> parem = faceResult("success",
+                                            "Consult", orEmpty(signContractSJPX03Model.getConsult()),
+                                            "Content", orEmpty(signContractSJPX03Model.getContent()));
                                     parem.put("SYS_EVT_TRACE_ID" ,signContractSJPX03Model.getSYS_EVT_TRACE_ID());
                                     parem.put("Comm_Auth_Fields" , signContractSJPX03Model.getComm_Auth_Fields());
                                     String Json = new JSONObject(parem).toString();
@@ -357,13 +375,9 @@
                                     } else {
                                         // A failed result carries Consult and Content under the
                                         // names ErrCode and ErrMsg, the same names cancel sends.
-                                        Map<String,String> parem = new HashMap<>();
-                                        parem.put("status","fail");
-                                        parem.put("ErrCode" , TextUtils.isEmpty(
-                                                signContractSJPX03Model.getConsult()) ? "" : signContractSJPX03Model.getConsult());
-                                        parem.put("ErrMsg" , TextUtils.isEmpty(
-                                                signContractSJPX03Model.getContent()) ? "" : signContractSJPX03Model.getContent());
-                                        String Json = new JSONObject(parem).toString();
+                                        String Json = new JSONObject(faceResult("fail",
+                                                "ErrCode", orEmpty(signContractSJPX03Model.getConsult()),
+                                                "ErrMsg", orEmpty(signContractSJPX03Model.getContent()))).toString();
                                         informH5(Json);
                                     }
                             }
@@ -371,13 +385,10 @@
                             @Override
                             public void cancel() {
                                 super.cancel();
-                                Map<String,String> parem = new HashMap<>();
-                                parem.put("status","fail");
                                 // Cancel reports code -1, so the page can tell a user cancel apart
                                 // from an SDK error.
-                                parem.put("ErrCode" , "-1");
-                                parem.put("ErrMsg" , "取消识别");
-                                String Json = new JSONObject(parem).toString();
+                                String Json = new JSONObject(
+                                        faceResult("fail", "ErrCode", "-1", "ErrMsg", "取消识别")).toString();
                                 informH5(Json);
 
                             }
@@ -385,13 +396,10 @@
                             @Override
                             public void failed(Context context, String errorCode, String errorMessage) {
                                 super.failed(context, errorCode, errorMessage);
-                                Map<String,String> parem = new HashMap<>();
-                                parem.put("status","fail");
                                 // Unlike the other fail cases, this path keeps the names Consult
                                 // and Content for the error code and message.
-                                parem.put("Consult" , errorCode);
-                                parem.put("Content" , errorMessage);
-                                String Json = new JSONObject(parem).toString();
+                                String Json = new JSONObject(
+                                        faceResult("fail", "Consult", errorCode, "Content", errorMessage)).toString();
                                 informH5(Json);
 
                                 // The same JSON also shows as a long toast on the given context.
